Refreshing the club page means starting each read request by hand: club detail, members, live rooms, member detail and task info, each with its own arguments. The contract has no way to say "reload these parts", so every place that refreshes has to repeat the sequence and can easily leave one out. Let a caller ask the presenter for any chosen combination of these five parts in a single call. Parts not asked for must not be requested, and the requests should start in a predictable order. Existing presenters, views and single loads must keep working unchanged.

The contract describes a page made of several independent reads, but it only speaks about them one at a time. The comment on the presenter half says that each method starts one request and returns at once, and the view half is described as having each method match one presenter call. That suits the first fetch of a single part, yet there is no vocabulary for the page as a set of parts, so a caller who wants several of them refreshed has to spell out every call.

The awkwardness is worst after an action. When an application to join succeeds or the club is updated, more than one part of the page may be out of date, and the caller must remember which loads to start and what each one takes. Leaving one out raises no error: the page simply keeps showing an old member list or an old set of live rooms. Which parts are stale after which action is for the screen to decide, so I want the contract to accept that choice, not make it.

I put a small enum, Section, directly in the outer contract, with one constant for each read: club detail, club members, live rooms, member detail and task info. The actions, such as applying or updating, stay out of it, because they change data and take their own bean; including them in a bulk refresh would be wrong. Keeping the enum outside both nested interfaces lets either half refer to it without one half owning it.

The presenter half then gets loadSections, which takes a set of sections together with the arguments the underlying loads need. It has to be a default method. ClubDetailPresenter implements this interface, and a new abstract method would stop that class from compiling. A default body that only calls the existing load methods works with that implementation as it stands, and any override of a single load is still honoured because the calls go through the interface.

I considered a single call that always reloads everything. It would be shorter, but it would start five requests when only the members changed, and it would force the caller to provide a map for the detail request even when the detail is still good. I also considered looping over the set and switching on each constant. That ties the order of the requests to the iteration order of whichever Set the caller picks, so a HashSet and an EnumSet could behave differently. Plain membership checks give one fixed order, the one in which the enum declares its constants.

Take a caller that wants members and live rooms for club "42", page 1, with 20 entries per page. Today that is two separate calls, loadClubMembers("42", 1, 20) and loadLiveRooms("42"), and nothing connects them. With the new method, loadSections(EnumSet.of(Section.LIVE_ROOMS, Section.CLUB_MEMBERS), "42", null, 1, 20) makes exactly those two calls, members first, although the caller named live rooms first. The null map is harmless here because only the club detail section reads it. With EnumSet.allOf(Section.class) and a real map, all five loads start, beginning with club detail and ending with task info.

An empty set starts nothing, which falls out of the checks and seems the right answer to a request for no parts. Arguments are passed on as given; I do not interpret page, since the contract does not say whether numbering starts at 0 or 1 and a guess would be worse than asking. Because an argument may be irrelevant to a particular selection, the method comment has to say which section uses which argument, otherwise a caller cannot know when null is safe.

On the view side no new callback is needed. Each section already has its show method, and ClubDetailActivity implements all five. What the view must not assume is that the answers arrive in the order the requests were started: the outcomes come later, and one may fail while the others succeed. I want the comment on the view half to say so, and the one on the presenter half needs correcting as well, since it would no longer be true that every method starts one request.

The one thing to confirm outside this contract is that the build accepts default methods in interfaces. That needs Java 8 language level, and on older Android targets it also needs desugaring, which is probably enabled but should be checked before relying on it.

A test can use a small recording implementation of the presenter half that notes each load and its arguments. It should pin down that every single section triggers only its own load, that the full set triggers all five in declaration order, that a selection named in reverse still starts in that order, and that an empty set triggers nothing. It should also check that the club id, map, page and page size reach the loads untouched. Those cases cover the whole behaviour, because the method holds no state and adds no result of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the two halves of a presenter/view pairing for club details. The presenter side starts
  * asynchronous club and live-room requests. The view side has one callback for each request's
- * successful result. ClubDetailPresenter implements the presenter half and connects it to a View2.
+ * successful result. Section names the read requests, so that a caller can start several of them
+ * with one call. ClubDetailPresenter implements the presenter half and connects it to a View2.
  */
 package com.zalranor.detective.module.info.club.clubdetail;
 
@@ -21,15 +22,39 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface ClubDetailContract {
+
+    /**
+     * The parts of the club page that can be loaded. Each one stands for a single load method of
+     * Presenter and a single show callback of View2. Actions such as applyClub are not sections.
+     */
+    enum Section {
+
+        /** loadClubDetail, answered by showClubDetail. */
+        CLUB_DETAIL,
+
+        /** loadClubMembers, answered by showClubMembers. */
+        CLUB_MEMBERS,
+
+        /** loadLiveRooms, answered by showLiveRooms. */
+        LIVE_ROOMS,
+
+        /** loadMemberDetail, answered by showMemberDetail. */
+        MEMBER_DETAIL,
+
+        /** loadTaskInfo, answered by showTaskInfo. */
+        TASK_INFO
+    }
 
 
     /**
      * View2 receives its presenter through the ResultCallback2<Presenter> parameter, which
      * ClubDetailPresenter calls as onSuccess2 in its constructor. Each method matches one
      * Presenter call, for example loadClubMembers leads to showClubMembers and applyClub leads to
-     * onApplyResult.
+     * onApplyResult. A loadSections call leads to one show callback for each section whose request
+     * succeeds, and those callbacks may arrive in any order.
      */
     interface View2 extends ResultCallback2<Presenter> {
 
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Each method starts one request and returns at once, and the outcome reaches View2 later. The
+     * Each method starts one request and returns at once, and the outcome reaches View2 later. Only
+     * loadSections differs, as it starts one request for each section it is given. The
      * dispose method that ClubDetailPresenter uses to cancel requests comes from VoidCallback, not
      * from this interface.
      */
@@ -89,5 +115,30 @@
         void updateClub(UpdateClubBean updateClubBean);
 
         void loadLiveRooms(String clubId);
+
+        /**
+         * Starts the request of every section in the set, in the order in which Section declares
+         * them. Sections left out are not requested, and an empty set starts nothing.
+         * Each argument matters only to the sections that use it: detailParams to CLUB_DETAIL,
+         * page and pagesize to CLUB_MEMBERS, and clubId to CLUB_MEMBERS and LIVE_ROOMS.
+         */
+        default void loadSections(Set<Section> sections, String clubId,
+                                  HashMap<String, String> detailParams, int page, int pagesize) {
+            if (sections.contains(Section.CLUB_DETAIL)) {
+                loadClubDetail(detailParams);
+            }
+            if (sections.contains(Section.CLUB_MEMBERS)) {
+                loadClubMembers(clubId, page, pagesize);
+            }
+            if (sections.contains(Section.LIVE_ROOMS)) {
+                loadLiveRooms(clubId);
+            }
+            if (sections.contains(Section.MEMBER_DETAIL)) {
+                loadMemberDetail();
+            }
+            if (sections.contains(Section.TASK_INFO)) {
+                loadTaskInfo();
+            }
+        }
     }
 }
